The reason chips of a rating question can be picked without any limit, so a host that wants, say, at most three reasons per question has no way to ask for that. Let the host optionally set a maximum when it creates the list. Once that many reasons are picked, the remaining ones should look unavailable and taps on them should change nothing. The host should be able to learn of such a refused tap, without being obliged to. Unpicking a reason frees a place again. A maximum below one should be rejected outright. Hosts that set no maximum must see today's behaviour.

The adapter treats every chip independently. When a tap lands on a chip whose background is the unselected drawable, the chip turns to the selected style, a SelectedAnswer goes into selectedAnswers unless an equal one is already there, and the host gets setSelectedAnswers followed by onOptionClick. Nothing in that branch looks at how many entries the list already holds, so the only ceiling is the number of options the question has.

A host cannot make up for this properly from outside. SelectedAnswersInterface only reports what has happened, and by the time setSelectedAnswers runs the chip is already styled as selected and the entry is already stored. If the host dropped the surplus answer on its own side, the screen would show one more reason picked than the host keeps. The limit therefore belongs in the adapter, which owns both the list and the chip styling.

I make the limit a constructor parameter, maxSelections, placed last and defaulting to Int.MAX_VALUE. HomeRatingsAdapter builds this adapter with a context, a question and an anonymous SelectedAnswersInterface, and that three-argument call keeps compiling. With the default, the test selectedAnswers.size >= maxSelections is never true for any realistic list, so no chip is refused. I prefer this to a nullable limit because the comparison then needs no special case for "no limit".

A limit of zero or less would produce a question that nobody can answer, which is almost certainly a mistake in the host. I check it with require in an init block, so the error appears where the adapter is built rather than as a list of dead chips. A limit larger than the number of options is harmless, because it is simply never reached.

When the limit is full there are two sensible reactions to another tap: refuse it, or drop the oldest pick to make room. I choose refusal. Silently unselecting a reason the user chose earlier would be surprising, and the chip that changes might not even be on screen. Refusal leaves the user's picks alone, and unpicking any reason opens a place again.

A refused tap needs some feedback, and the host may want to show a message. I add onSelectionLimitReached to the interface with an empty default body, so existing implementations need no change. It receives the limit, which lets the host word its message without keeping the number elsewhere. A refused tap calls neither setSelectedAnswers nor onOptionClick, because the selection has not changed.

The refusal has to come first inside the branch for unselected chips, before the background and text colour are touched, or the chip would flip without an entry behind it. The other branch needs no refusal, since unpicking must always work. I leave the comparison of drawable constantState as it is, because it decides which way a tap goes and that question is separate from the limit.

The blocked look must also be right for chips the user did not tap. Picking the last allowed reason changes how every unpicked chip should look, and unpicking one while the list is full changes them back. So I refresh all rows after a pick that fills the list, and after a removal that starts from a full list. For the removal I read the limit state before removeAll runs, because afterwards the list is normally no longer full. Taps that stay below the limit cause no refresh at all.

For the refresh I use notifyItemRangeChanged with a payload and override the payload form of onBindViewHolder, which then updates only the blocked look. A plain change notification would rebind each chip fully and, with the default item animator, cross-fade it, which would make the whole list flicker on one tap. An empty payload list still goes to the full bind through super, and the full bind applies the blocked look too, so a reused holder cannot keep a faded label from its previous option.

I show the blocked state by lowering the alpha of reasonTv to 0.4 and restoring it to 1 otherwise. That avoids a new drawable or colour resource, and it keeps the look away from the alpha of the item view, which the item animator may change itself. It does assume that the layout gives the label full opacity today, which is probably so but should be checked. A chip counts as blocked only if its option ID is not in the list, using the same ID comparison, with the same fallback to 0, that the bind already uses for the selected style. I put that comparison in one helper so the two checks cannot drift apart.

Take a question with ID 3 and options 4, 5 and 6, tapped in that order. Today the list ends as SelectedAnswer(4, 3), SelectedAnswer(5, 3), SelectedAnswer(6, 3), and the host gets three setSelectedAnswers calls. With maxSelections set to 2, the tap on 5 brings the size to 2, the rows refresh, and the label of 6 drops to alpha 0.4. The tap on 6 then leaves the list at two entries and calls only onSelectionLimitReached(2). Tapping 4 again removes its entry, the size becomes 1, and 6 returns to full alpha and can be picked. Without a limit, the same three taps give the same three entries and calls as now.

Tests should pin down that sequence, including the order and number of callbacks, and the unlimited case beside it. They should also check that a selected chip can still be unpicked when the list is full, that a limit of 0 throws IllegalArgumentException, and that a limit of 1 blocks every other chip after one pick. A last check should bind a holder that had a blocked label to a selected option and expect its alpha to be 1 again.

@@ -1,9 +1,10 @@
 /*
- * Lists the reason options of one rating question as toggleable chips, and any number of them can
- * be picked. The adapter keeps its own list of SelectedAnswer entries and styles each chip from
- * that list when binding. A tap flips the chip, adds or removes the matching entry, and then
- * reports the whole list through the SelectedAnswersInterface callback. onOptionClick fires only
- * when a chip is switched on.
+ * Lists the reason options of one rating question as toggleable chips. Any number of them can be
+ * picked unless the host sets maxSelections. The adapter keeps its own list of SelectedAnswer
+ * entries and styles each chip from that list when binding. A tap flips the chip, adds or removes
+ * the matching entry, and then reports the whole list through the SelectedAnswersInterface
+ * callback. onOptionClick fires only when a chip is switched on. Once maxSelections reasons are
+ * picked, the other chips are faded and a tap on them only calls onSelectionLimitReached.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -25,17 +26,23 @@
 class RatingsReasonAdapter(
     private val mContext: Context,
     question: Question__1?,
-    private val selectedAnswersInterface: SelectedAnswersInterface?
+    private val selectedAnswersInterface: SelectedAnswersInterface?,
+    private val maxSelections: Int = Int.MAX_VALUE
 
 ): RecyclerView.Adapter<RatingsReasonAdapter.ReasonViewHolder>() {
 
     /**
-     * Callback through which the host learns of picks. Both calls are skipped when no callback was
+     * Callback through which the host learns of picks. All calls are skipped when no callback was
      * given.
      */
     interface SelectedAnswersInterface {
         fun onOptionClick(option: Option__1?)
         fun setSelectedAnswers(selectedAnswers: List<SelectedAnswer>?)
+
+        /**
+         * Called when a tap is refused because maxSelections reasons are already picked.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {}
     }
 
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +61,19 @@
      */
     private val selectedAnswers = ArrayList<SelectedAnswer>()
 
+    private val isLimitReached: Boolean
+        get() = selectedAnswers.size >= maxSelections
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+        // Payload for rows where only the blocked look has to be updated.
+        private const val LIMIT_CHANGED = "limit_changed"
+    }
+
     override fun getItemCount(): Int {
         return options?.size ?: 0
     }
@@ -64,16 +84,22 @@
         val option = options?.get(position)
         holder.reasonTv.text = option?.optText
         // A reused holder shows the state of the option it now holds.
-        val isSelected = selectedAnswers.any { it.optionID == (option?.optionID ?: 0) }
+        val isSelected = isOptionSelected(option)
         holder.reasonRl.background = ContextCompat.getDrawable(mContext,
             if (isSelected) R.drawable.rounded_rating_selected else R.drawable.rounded_rating_unselected)
         holder.reasonTv.setTextColor(ContextCompat.getColor(mContext,
             if (isSelected) R.color.appWhite else R.color.appBlack))
+        bindBlockedState(holder, option)
         holder.itemView.setOnClickListener {
             // the background drawable tells whether this reason is currently selected
             if(holder.reasonRl.background.constantState == ContextCompat.getDrawable(mContext,
                     R.drawable.rounded_rating_unselected
                 )?.constantState){
+                // A refused tap leaves the chip and the list as they are.
+                if(isBlocked(option)) {
+                    selectedAnswersInterface?.onSelectionLimitReached(maxSelections)
+                    return@setOnClickListener
+                }
                 holder.reasonRl.background = ContextCompat.getDrawable(mContext,R.drawable.rounded_rating_selected)
                 holder.reasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.appWhite))
 
@@ -82,6 +108,7 @@
                 // Example: tapping a reason with optionID 7 and questionID 3 adds
                 // SelectedAnswer(7, 3), unless an equal entry is already in the list.
                 if(!selectedAnswers.contains(selectedAnswer)) selectedAnswers.add(selectedAnswer)
+                if(isLimitReached) refreshBlockedStates()
                 selectedAnswersInterface?.setSelectedAnswers(selectedAnswers)
                 selectedAnswersInterface?.onOptionClick(option)
             }
@@ -92,13 +119,43 @@
                 // option's IDs. Every entry whose optionID equals that component is removed,
                 // whatever its question ID.
                 val (optionID) = SelectedAnswer(option?.optionID ?: 0, option?.questionID ?: 0)
+                val wasLimitReached = isLimitReached
                 selectedAnswers.removeAll {
                     it.optionID == optionID
                 }
+                if(wasLimitReached) refreshBlockedStates()
 
                 selectedAnswersInterface?.setSelectedAnswers(selectedAnswers)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LIMIT_CHANGED is the only payload this adapter sends.
+            bindBlockedState(holder, options?.get(position))
+        }
+    }
+
+    private fun isOptionSelected(option: Option__1?): Boolean {
+        return selectedAnswers.any { it.optionID == (option?.optionID ?: 0) }
+    }
+
+    /**
+     * A reason is blocked while the limit is reached and the reason itself is not picked.
+     */
+    private fun isBlocked(option: Option__1?): Boolean {
+        return isLimitReached && !isOptionSelected(option)
+    }
+
+    private fun bindBlockedState(holder: ReasonViewHolder, option: Option__1?) {
+        holder.reasonTv.alpha = if (isBlocked(option)) BLOCKED_ALPHA else 1f
+    }
+
+    private fun refreshBlockedStates() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
     }
 
     override fun onCreateViewHolder(
